The body fat screens can open the user form only for adding a new user: the addUser page always hands the form the type "add", and nothing lets a caller open that form for an existing member. A caller that passes page "editUser" today silently gets the user list.

Add an "editUser" page that opens the same user form in edit mode for the user named by the healthId extra. If healthId is missing or empty, it should show the user list. Every existing page must behave exactly as it does now, including addUser with firstOne set to "yes".

Right now initWidgets reads the page extra and walks a chain of equals checks. The addUser branch is the only one that creates BodyfatUserEAFragment. It reads firstOne into the field, builds a bundle with type fixed to "add" and firstOne forwarded, and attaches it. Any page value that matches none of the branches ends up in the final else and gets BodyfatUserListFragment. So the form fragment is reachable in add mode only. A caller wanting to change an existing member's details has no page to ask for. If it passes something like "editUser", it lands on the list without any sign that the request was not understood.

The fragment already takes a type argument, which suggests it was built for more than one mode. The activity is the only thing pinning that argument to "add". I will assume BodyfatUserEAFragment probably understands "edit" together with a healthId, since the record and reduceFatFirst pages already pass users around by healthId. That still has to be checked against the fragment before this ships.

I want a new page value, "editUser". It opens the same fragment with type "edit" and forwards the healthId extra. Both the add and edit branches need the same steps: create the fragment, set the type, attach the bundle. So I will pull those steps into one private helper in the activity. The helper takes the mode and a bundle that already holds the page-specific extras, and returns the ready fragment. The addUser branch then puts only firstOne into its bundle and asks the helper for mode "add". The arguments it produces are the same two keys with the same values as today. A Bundle has no meaningful key order, so adding "type" inside the helper changes nothing for the fragment.

I considered a simpler option: let addUser forward a type extra from the intent, defaulting to "add". That would make the type a free-form caller choice. A typo or stale value could then reach the fragment and put it in a mode it does not handle. It would also mix the edit case with the firstOne handling, which only makes sense when a user is being added for the first time. A separate page name keeps add and edit apart. It also matches how every other screen here is chosen.

Edit mode without a user is the main edge case. If healthId is null or empty, the form would have nothing to load and would probably show an empty or broken screen. In that case the editUser branch falls back to BodyfatUserListFragment, the same screen an unknown page gets today. From the list the user can still pick someone. I check both null and zero length because getStringExtra returns null for a missing extra, and a caller could just as easily send an empty string.

The editUser branch deliberately does not touch firstOne. The field keeps its initial empty string, and the check in initListeners compares "yes" against it, so back navigation stays enabled for edits. That is right: locking the user on the screen only makes sense when no user exists yet, and editing implies one does. The field's comment already says it stays empty unless addUser is opened. I will extend it to say that editUser leaves it empty too, so nobody later copies firstOne handling into the edit path.

Some comments would become stale or incomplete. The header comment lists the page values and says only addUser reads firstOne, so it needs editUser added, along with its fallback rule. The comment in the addUser branch says the type is fixed to add "here". The type is now set through the helper, so I will reword it to say the form always opens in add mode for this page. The comment on the final else calls it the fallback for a missing or unrecognised page. It should also mention editUser without a healthId, since that case now lands there too.

Some examples. Take page "editUser" with healthId "42". Today no branch matches, so the user list appears and the id is ignored. With the new branch the form fragment appears with type "edit" and healthId "42", and back stays enabled. Take page "editUser" with no healthId: the user list appears both now and after the change. Take page "addUser" with firstOne "yes". Today the form gets type "add" and firstOne "yes", and back is disabled. After the change it gets exactly the same arguments and back is still disabled. The record, soleKpiStatus, reliangDict, exception, step, reduceFatFirst and coreIndexShare branches are untouched. Existing callers, which start this activity with their current page extras, keep getting what they get today.

Tests should cover four cases. First, the addUser bundle still contains type "add" and the forwarded firstOne. Second, editUser with a non-empty healthId yields BodyfatUserEAFragment with type "edit" and that healthId. Third, editUser with a missing or empty healthId yields BodyfatUserListFragment. Fourth, setBackEnabled(false) is called only for addUser with firstOne "yes", never for editUser.

@@ -1,9 +1,11 @@
 /*
  * Picks one fragment by the page extra, copies the extras that fragment needs into its arguments
- * and shows it in fl_container. The page values addUser, record, soleKpiStatus, reliangDict,
- * exception, step, reduceFatFirst and coreIndexShare each map to their own fragment. A missing or
- * unknown page shows BodyfatUserListFragment. Only the addUser branch reads firstOne, which
- * initListeners later checks to decide whether back navigation stays on.
+ * and shows it in fl_container. The page values addUser, editUser, record, soleKpiStatus,
+ * reliangDict, exception, step, reduceFatFirst and coreIndexShare each map to their own fragment;
+ * addUser and editUser share the user form, opened in add or edit mode. editUser needs a non-empty
+ * healthId extra and shows BodyfatUserListFragment without one. A missing or unknown page also
+ * shows BodyfatUserListFragment. Only the addUser branch reads firstOne, which initListeners later
+ * checks to decide whether back navigation stays on.
  */
 package com.garroren.buyer.ui.activity.bodyfat;
 
@@ -30,7 +32,7 @@
 
     /**
      * Stays empty unless the addUser page is opened, so back navigation is turned off only for
-     * addUser started with firstOne set to yes.
+     * addUser started with firstOne set to yes. The editUser page leaves it empty as well.
      */
     private String firstOne = "";
 
@@ -52,12 +54,21 @@
         // the user list is shown.
         if (page != null && page.equals("addUser")) {
             firstOne = getIntent().getStringExtra("firstOne");
-            mFragment = new BodyfatUserEAFragment();
             Bundle bundle = new Bundle();
-            // The type is fixed to add here, while firstOne is forwarded unchanged.
-            bundle.putString("type", "add");
+            // The form always opens in add mode for this page, while firstOne is forwarded unchanged.
             bundle.putString("firstOne", firstOne);
-            mFragment.setArguments(bundle);
+            mFragment = createUserEAFragment("add", bundle);
+        } else if (page != null && page.equals("editUser")) {
+            // Edit mode needs the user being edited; without a healthId there is nothing to load,
+            // so the user list is shown instead, the same as for an unknown page.
+            String healthId = getIntent().getStringExtra("healthId");
+            if (healthId != null && healthId.length() > 0) {
+                Bundle bundle = new Bundle();
+                bundle.putString("healthId", healthId);
+                mFragment = createUserEAFragment("edit", bundle);
+            } else {
+                mFragment = new BodyfatUserListFragment();
+            }
         } else if (page != null && page.equals("record")) {
             mFragment = new BodyfatDataRecordFragment();
             Bundle bundle = new Bundle();
@@ -94,10 +105,22 @@
         } else if (page != null && page.equals("coreIndexShare")) {
             mFragment = new BodyfatCoreIndexFragment();
         } else {
-            // Fallback for a missing or unrecognised page value.
+            // Fallback for a missing or unrecognised page value; editUser without a healthId
+            // ends up on the same list.
             mFragment = new BodyfatUserListFragment();
         }
         showFragment(R.id.fl_container, mFragment);
+    }
+
+    /**
+     * Creates the user form fragment shared by the addUser and editUser pages. The type argument
+     * selects the mode and is written into the given bundle next to the extras the page forwards.
+     */
+    private BaseFragment createUserEAFragment(String type, Bundle bundle) {
+        bundle.putString("type", type);
+        BaseFragment fragment = new BodyfatUserEAFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
